The network map tests only check that tapping a group header opens the group and saves an open state. Nothing checks that a second tap closes it again and clears the saved state. A regression that leaves groups stuck open, or keeps restoring them open, would go unnoticed.

The existing test mapListsAccessPointsAndTheirDevicesAndKeepsGroupsOpen covers only the expanding half of the header toggle. It taps layoutMain in group 0's header, asserts list.isGroupExpanded(0), and asserts that AppPreferences().getNmapListHeaderStates() contains "true". The header click probably toggles, and its collapsed branch is never exercised. That branch has to close the group and write its state back as closed. If it does either one wrong, for example by not collapsing or by leaving a stale "true" in the preferences, the map would reopen groups the user closed, and no test would fail.

I will add a separate test rather than more steps at the end of the existing one. The existing test's name and purpose are about lists and keeping groups open. A dedicated test for collapsing keeps each failure readable and leaves the existing checks exactly as they are. The test uses the same map(GatewayStandIn.RouterType.INTEL) helper and taps the header the same way. For the second tap I build the group view with isExpanded set to true, so the view matches the group's real state when it is tapped, which a real list would also do. The test needs assertFalse, so a static import joins the existing assertEquals, assertNotEquals and assertTrue imports.

As an example, on the INTEL map both groups probably start closed. After the first tap, isGroupExpanded(0) is true and the header states contain "true", which the existing test already shows. After the second tap the new test expects isGroupExpanded(0) to be false. It also expects the header states to contain no "true" at all, because group 1 was never opened. I read the preferences through a fresh AppPreferences instance after the taps, as the existing test does, so nothing cached from before the clicks can hide the result.

The test pins down two outcomes: the visible collapse of the list, and the persisted state that the tab probably restores its groups from.

@@ -18,6 +18,7 @@
 import static com.calbevel.ARRISHomeAssure.GatewayTestSupport.swipeLeft;
 import static com.calbevel.ARRISHomeAssure.GatewayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,19 @@
         list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.layoutMain).performClick();
         assertTrue(list.isGroupExpanded(0));
         assertTrue(new com.calbevel.ARRISHomeAssure.utils.AppPreferences().getNmapListHeaderStates().contains("true"));
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesItAndForgetsItsOpenState() throws Exception {
+        ExpandableListView list = map(GatewayStandIn.RouterType.INTEL);
+        // The first tap on the header's layoutMain opens group 0. The second tap, on a header
+        // built as expanded, closes it again.
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.layoutMain).performClick();
+        assertTrue(list.isGroupExpanded(0));
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.layoutMain).performClick();
+        assertFalse(list.isGroupExpanded(0));
+        // With no group left open, the saved header states hold no open entry.
+        assertFalse(new com.calbevel.ARRISHomeAssure.utils.AppPreferences().getNmapListHeaderStates().contains("true"));
     }
 
     /** A label shows a word, never the name of its view's id (or, for a container's label, of its container's). */
